While the history detail is waiting on an operation, the wait layout shows a spinner, but the edit icon, delete icon and action layout can still be tapped. This can start the same action again or start a conflicting one. These controls should be inert for as long as the view model reports it is waiting.

Today the waiting LiveData is registered on local field 2. A change to it sets bit 4, and that bit only reaches the `(196 & dirtyFlags)` block, which calls `waitLayout.setLoading(waiting)`. The three fixed ClickListeners on `editIcon`, `deleteIcon` and `actionLayout` route to `handleClick`. That method checks only that the view model is non-null before calling `onEdit` or `onActionClicked`, so it knows nothing of the waiting state. With waiting true, tapping the action layout still calls `onActionClicked(true)`.

The natural place to react is the existing 196 block. It already runs on every waiting change, on a model swap (64) and on a full refresh (128), and it already holds the `waiting` value. I derive `enabled = waiting == null || !waiting` there and apply it to all three views. A disabled view does not fire its click listener, and the user gets the usual visual cue. I do not add a new dirty bit, because the existing mask already covers every case where the state can change.

Bindings run deferred, so there is a short gap in which waiting has flipped to true but the views are still enabled. For that reason `handleClick` also reads the model's waiting LiveData directly and returns early when it holds `Boolean.TRUE`. A null model or a null value keeps today's behaviour. The javadoc on `onChangeSelected` claims bit 4 refreshes only the loading state, which will no longer be true, so it needs rewording. The listeners that `icon`, `leftIcon` and `rightIcon` receive from outside are left alone, since they are not routed through the model.

For example, with waiting at true the three views currently stay enabled and an edit tap calls `onEdit()`. Afterwards all three are disabled and a click that slips through returns before `onEdit()`. With waiting at false or null, `enabled` is true and clicks dispatch as before. A test should toggle waiting between true and false and check both `isEnabled()` and that `onActionClicked` and `onEdit` are not called while it is true.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Local field 2 is the waiting LiveData registered in executeBindings. The bit 4 it sets
-	 * appears only in masks 196 and 199, so only the wait layout's loading state is refreshed.
+	 * appears only in masks 196 and 199, so only the wait layout's loading state and the enabled
+	 * state of the edit icon, delete icon and action layout are refreshed.
 	 */
 	private boolean onChangeSelected(MutableLiveData<Boolean> selected, int fieldId) {
 		if (fieldId != 0) {
@@ -245,6 +246,13 @@
 
 	@Override
 	public final void handleClick(int sourceId, View view) {
+		ContactItemViewModel current = this.viewModel;
+		LiveData<Boolean> waitingData = current != null ? current.getWaiting() : null;
+		if (waitingData != null && Boolean.TRUE.equals(waitingData.getValue())) {
+			// While the model is waiting, a click that arrives before the next binding pass has
+			// disabled the views is dropped, so the same action cannot start twice.
+			return;
+		}
 		boolean hasViewModel = false;
 		// Source ids come from the constructor's listeners: 1 (editIcon) calls onEdit, 2
 		// (deleteIcon) calls onActionClicked(false), and 3 (actionLayout) calls
@@ -435,6 +443,11 @@
 		}
 		if ((196 & dirtyFlags) != 0) {
 			this.waitLayout.setLoading(waiting);
+			// The clickable views stay disabled while the model is waiting; null counts as idle.
+			boolean enabled = waiting == null || !waiting;
+			this.editIcon.setEnabled(enabled);
+			this.deleteIcon.setEnabled(enabled);
+			this.actionLayout.setEnabled(enabled);
 		}
 		if ((144 & dirtyFlags) != 0) {
 			this.leftIcon.setOnClickListener(deleteListener);
